When the toolbar_list layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id, in lookup order. Anyone reworking the layout fixes that view, runs again and finds the next one, once per missing view. It should be possible to ask for a failure that names every missing required view in one go, both when binding an existing view and when inflating. The default behaviour and its exact message must stay as they are, because current screens rely on it.

Today bind looks up toolbar, progress, item_list and message in that order inside the labeled block missingId. Each lookup first stores its id in the local id and then checks the result. The first null result breaks out of the block. After the block, the name of that one id is resolved through getResources().getResourceName and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The short-circuit is deliberate, and the comment below the block says so: if item_list is missing, message is never looked up. The result is that the report is complete only when exactly one view is missing.

I want the first-missing behaviour to stay the default, word for word. Existing screens inflate through the one-argument and three-argument inflate, and some tests or crash reports probably match on the current text. So the wider report has to be something a caller asks for. I choose a boolean option, reportAllMissing, on a new bind overload and on a new four-argument inflate overload. The existing bind(View) delegates with false, and so does the existing three-argument inflate. The one-argument inflate already calls the three-argument one, so it keeps its path. Every current caller, including the fragment that inflates with a container and the activity that inflates with only the layoutInflater, compiles unchanged and gets exactly what it gets today.

I considered rewriting the block so that it always collects every missing id. That would change the default message and push four lookups onto the failure path for every caller. I also considered a separate method that returns a list of problems instead of throwing. That is really a different entry point, not an option on this one, and callers would then have to decide how to fail. Keeping the labeled block untouched and adding work only after it, when the option is set, is the smallest change. It leaves the success path exactly as it is: four lookups, the cast, the constructor.

When the block breaks and reportAllMissing is true, I look up every required id again and collect the resource names of the ones that come back null. A new private static array REQUIRED_IDS holds ResourceIds.toolbar, progress, item_list and message, in the same order as the block. A small helper loops over it and returns a List of names. Iterating over this array keeps the reported order identical to the lookup order, so the first name in the list is always the same id the default path would name.

If the helper finds more than one missing name, the exception text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because the file already builds on the Android framework classes, and it avoids relying on String.join and its API level. If only one name comes back, I fall through to the existing single-id message on purpose. A caller who turns the option on and has exactly one missing view sees the very same text as before. That means the option changes nothing unless there is more to report.

An example. Say a layout lacks both item_list and message. Under the present lines, toolbar and progress resolve, id becomes ResourceIds.item_list, the lookup returns null, and the text is the prefix plus item_list's full resource name. message is never examined. Under the new lines with the default, the same happens character for character. With reportAllMissing true, the helper finds toolbar and progress present and item_list and message absent. The text is "Missing required views with IDs: " followed by item_list's full name, ", " and message's full name. Now say only the toolbar is missing and the option is on. The helper returns a single name, and the message is the old "Missing required view with ID: " plus the toolbar's full name.

The re-lookup in the helper assigns each result to a plain View, not to the concrete widget type. That is deliberate. In the labeled block each assignment to AppToolbar, ProgressBar and so on carries a cast. A view of the wrong type there still fails with ClassCastException before the missing report is reached, as it does today. The helper only asks whether each id resolves at all. Any id it finds present but of the wrong type is simply not listed as missing. Adding type checking to the diagnostic would blur what the message means.

Two more edge cases stay as they are. A root that is not a ConstraintLayout still fails at the cast, because the cast sits after all four lookups and runs only when none is missing. Also, getResourceName can only meet the four required ids that the labeled block is written to look up, so it behaves no differently from today.

The four-argument inflate gets the body the three-argument one has now: inflate without attaching, attach with addView when attachToParent is set, then bind with the chosen option. The comment about attachment needing a non-null parent moves with that body and stays true. The three-argument overload becomes a single delegating call with false.

Several comments have to follow the change. The file header says both inflate overloads end in bind and that the first absent id is reported. I reword it to cover every overload, to say the first-missing report is the default, and to explain that the option lists every absent id in lookup order. The example comment after the block says message is never looked up. That is now only true without the option, so I qualify it. The bind(View) javadoc stays accurate because that method still stops at the first missing view. The new overload gets its own javadoc describing the extra pass.

The imports need java.util.ArrayList, java.util.List and android.text.TextUtils. Nothing else outside the class body changes. No public field, constructor or existing signature is touched.

A test should pin down four cases. With all four views present, both bind overloads return a binding whose fields are the exact child views. With item_list and message missing, bind(View) throws with only item_list named, and bind(View, true) throws with both names in that order under the plural prefix. With a single missing view, bind(View, true) produces exactly the default message. And a view of the wrong type still surfaces as ClassCastException with the option on.

@@ -1,12 +1,14 @@
 /*
  * Binds the toolbar_list layout: a ConstraintLayout screen with a toolbar, a progress bar, a list
- * and a message text. Both inflate overloads end in bind. bind resolves toolbar, progress,
- * item_list and message in that order. The first absent id is reported by resource name in a
- * NullPointerException. After that the root is cast and passed with the children to the private
- * constructor.
+ * and a message text. Every inflate overload ends in bind. bind resolves toolbar, progress,
+ * item_list and message in that order. By default the first absent id is reported by resource
+ * name in a NullPointerException. With reportAllMissing set, every absent id is reported in that
+ * exception instead, in the same order. After that the root is cast and passed with the children
+ * to the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,16 @@
 import app.res.ResourceIds;
 import app.res.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarListBinding3 implements ViewBinding {
+  /**
+   * The required ids in lookup order, used to list every missing view when asked to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.toolbar, ResourceIds.progress, ResourceIds.item_list, ResourceIds.message};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,13 +83,23 @@
   @NonNull
   public static ToolbarListBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but with reportAllMissing set a layout missing several
+   * required views is reported with all of their names at once.
+   */
+  @NonNull
+  public static ToolbarListBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attachment happens only through the explicit addView, so attachToParent true needs a
     // non-null parent.
     View root = inflater.inflate(LayoutRes.toolbar_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
@@ -87,6 +108,16 @@
    */
   @NonNull
   public static ToolbarListBinding3 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Precondition: rootView is a ConstraintLayout holding all four ids. A missing view ends the
+   * search at that lookup. If reportAllMissing is true, every id is then checked again, and the
+   * exception names every missing one in lookup order.
+   */
+  @NonNull
+  public static ToolbarListBinding3 bind(@NonNull View rootView, boolean reportAllMissing) {
     // id holds the last looked-up view id, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -118,9 +149,35 @@
       // fails here with ClassCastException.
       return new ToolbarListBinding3((ConstraintLayout) rootView, toolbar, pbLoading, list, tvEmpty);
     }
-    // For example, if item_list is missing, id is ResourceIds.item_list and message is never
-    // looked up. The exception text is the prefix followed by item_list's full resource name.
+    // With reportAllMissing, several missing views are named together. A single missing view
+    // falls through to the same message as the default path.
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingNames(rootView);
+      if (missingNames.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+      }
+    }
+    // For example, without reportAllMissing, if item_list is missing, id is
+    // ResourceIds.item_list and message is never looked up. The exception text is the prefix
+    // followed by item_list's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required id again and returns the resource names of the absent ones, in
+   * lookup order. Views that are present are not type-checked here.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
 }
